RetrofitFactory picks what it builds from a bare int and reads two untyped providers to match. Nothing ties the number to the providers, so wiring the log-out providers with the settings number compiles and fails only when the object is first requested, with a ClassCastException. The result is a plain Object that every caller has to cast.

I want a way to ask for each of the five objects where the compiler checks both providers and the result type, and no caller has to know a number. Existing constructor calls must keep working exactly as they do today, with the same numbers and results.

The weak point is that three things have to agree and nothing checks that they do. The int in kind chooses a branch in get(), and that branch casts whatever client and moshi supply to its own pair of types. The two fields are raw javax.inject.Provider, so the compiler accepts any provider in either position together with any number. The header comment already admits the consequence: a mismatched kind fails with ClassCastException. That failure arrives when get() runs, which may be far from the line that wired the factory wrongly.

A concrete case makes it plain. Say someone passes a provider of AuthService and a provider of CoroutineDispatcher with kind 2, when 3 was meant. Today that compiles. On get(), the branch for 2 calls the first provider and casts the result to ErgDataSettingsSynchronizer. Unless the service object happens to implement that type as well, the cast throws. The second provider is never reached. Nothing in the exception says that the number was the mistake, only that one class is not another.

The numbers are also poor guides for a reader. Kinds 1 and 3 both take a dispatcher second and differ only in the first type, so a call with 1 and a call with 3 look almost alike. The field names mislead too, since client and moshi describe kind 0 alone. Someone who wants a LogOutUseCase has to open get() to learn that it is 3, and that the service goes into the parameter called client.

So I want one static method per product, each declaring the two provider types its branch casts to and choosing the number itself. The methods are forRetrofit, forWorkoutsResults, forSettingsSynchronization, forLogOut and forWodDateInfo. With typed providers, the mistaken call above becomes forSettingsSynchronization given a provider of AuthService, which does not compile. The right call, forLogOut, builds a factory of kind 3, and get() returns a LogOutUseCase just as the constructor with 3 does now. Two typed providers passed to forRetrofit in the wrong order are caught the same way.

The parameters take a wildcard, Provider<? extends AuthService> and so on, because a provider declared for an implementation class is just as good as one declared for the type itself. The return type is Provider of the product, so a caller with typed arguments gets a Retrofit or a WodDateInfo from get() with no cast. The class implements the raw dagger.internal.Factory, so returning it as a parameterised provider is an unchecked conversion. I suppress that warning on each method. It is sound as long as each method pairs its constant with the branch that builds the declared type, and that pairing now sits in a single file.

I considered splitting the class into five generic factories, or making this one generic. Five classes would be the cleanest end state, but the constructor is in real use: AppComponent builds two providers with it and kind 0, and a good many tests do the same and cast the result to Retrofit. Making the class generic would type the result but would still not link the number to the provider types. Typed methods in front of the existing dispatch give the check without disturbing any of those calls.

An enum in place of the int would name the choice, but it would change the type of a public field and of a constructor argument, and it would leave the providers unchecked. I give the five numbers names as private int constants instead, used by the new methods and by the switch labels, so the two sides cannot drift apart. They keep the values 0 to 4. They stay private because outside code should choose a method, not learn another spelling of the number.

The last branch needs care. It is the default today, so kind 4 builds a WodDateInfo, and so does 5 or a negative number if the providers supply a SimpleDateFormat and a Date. Rejecting unknown numbers would be tidier, but it would alter what a constructor call gets, and I would have to check all the wiring first. I put the named case next to default in the same block, so 4 and 5 both behave as before. The comment there speaks only of 4 and up, so I reword it to cover every number without its own case.

There are limits worth stating. The constructor stays unchecked, so a mismatched kind passed to it still throws in get(), and the header has to say that this now applies to the constructor alone. A caller that passes raw providers to the new methods gets an unchecked warning, not an error, and a raw result. AppComponent casts its providers to raw Provider today, so moving it over usefully means dropping those casts too, which is separate work. Nothing about when objects are made changes: the methods only construct the factory and call neither provider.

A test should pin each pairing, since the suppressed conversion leaves that to us. For each of the five methods, I would pass providers of the right types, call get() and assert the class of the result, which would expose a constant attached to the wrong method. One more check should build the factory through the constructor with 4 and with 5, using a date format and a date, and expect a WodDateInfo both times. The wrong pairings need no runtime test, because they no longer compile when the providers are typed.

@@ -3,8 +3,9 @@
  * server, a GetWorkoutsResultsUseCase or a LogOutUseCase each paired with a coroutine dispatcher,
  * a TrySynchronizeErgDataSettingsUseCase, or a WodDateInfo from a date format and a date. The
  * field names client and moshi fit only kind 0; the other branches cast the same providers to
- * their own types, so a mismatched kind fails with ClassCastException. A new object is made on
- * every call.
+ * their own types. The static for... methods take typed providers and choose the kind themselves,
+ * so the compiler rejects a wrong pairing. The public constructor stays unchecked: a mismatched
+ * kind passed to it fails with ClassCastException in get(). A new object is made on every call.
  */
 package app.di4;
 
@@ -32,6 +33,13 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitFactory implements dagger.internal.Factory {
+   // Callers of the public constructor pass these numbers directly, so the values must not change.
+   private static final int RETROFIT = 0;
+   private static final int WORKOUTS_RESULTS = 1;
+   private static final int SETTINGS_SYNCHRONIZATION = 2;
+   private static final int LOG_OUT = 3;
+   private static final int WOD_DATE_INFO = 4;
+
    public final int kind;
    public final javax.inject.Provider client;
    public final javax.inject.Provider moshi;
@@ -42,10 +50,38 @@
       this.moshi = moshi;
    }
 
+   // Each method below pairs a kind with the provider types its branch in get() casts to and with
+   // the type that branch builds. The unchecked conversions are safe only while the two agree.
+
+   @SuppressWarnings("unchecked")
+   public static javax.inject.Provider<Retrofit> forRetrofit(javax.inject.Provider<? extends okhttp3.OkHttpClient> client, javax.inject.Provider<? extends Moshi> moshi) {
+      return new RetrofitFactory(client, moshi, RETROFIT);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static javax.inject.Provider<GetWorkoutsResultsUseCase> forWorkoutsResults(javax.inject.Provider<? extends PrileTecRepository> repository, javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> dispatcher) {
+      return new RetrofitFactory(repository, dispatcher, WORKOUTS_RESULTS);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static javax.inject.Provider<TrySynchronizeErgDataSettingsUseCase> forSettingsSynchronization(javax.inject.Provider<? extends ErgDataSettingsSynchronizer> synchronizer, javax.inject.Provider<? extends AuthorizationStateProvider> stateProvider) {
+      return new RetrofitFactory(synchronizer, stateProvider, SETTINGS_SYNCHRONIZATION);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static javax.inject.Provider<LogOutUseCase> forLogOut(javax.inject.Provider<? extends AuthService> service, javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> dispatcher) {
+      return new RetrofitFactory(service, dispatcher, LOG_OUT);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static javax.inject.Provider<WodDateInfo> forWodDateInfo(javax.inject.Provider<? extends SimpleDateFormat> format, javax.inject.Provider<? extends Date> date) {
+      return new RetrofitFactory(format, date, WOD_DATE_INFO);
+   }
+
    @Override
    public final Object get() {
       switch(this.kind) {
-         case 0: {
+         case RETROFIT: {
             okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient)this.client.get();
             Moshi moshiInstance = (Moshi)this.moshi.get();
             // Runs after both provider calls, so either provider's side effects happen even when
@@ -65,22 +101,24 @@
             builder.baseUrl(com.ixravik.ergdata.ServerUrl.of("https://host-two.example"));
             return builder.build();
          }
-         case 1: {
+         case WORKOUTS_RESULTS: {
             PrileTecRepository repository = (PrileTecRepository)this.client.get();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher)this.moshi.get();
             return new GetWorkoutsResultsUseCase(repository, dispatcher);
          }
-         case 2: {
+         case SETTINGS_SYNCHRONIZATION: {
             ErgDataSettingsSynchronizer synchronizer = (ErgDataSettingsSynchronizer)this.client.get();
             AuthorizationStateProvider stateProvider = (AuthorizationStateProvider)this.moshi.get();
             return new TrySynchronizeErgDataSettingsUseCase(synchronizer, stateProvider);
          }
-         case 3: {
+         case LOG_OUT: {
             AuthService service = (AuthService)this.client.get();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher)this.moshi.get();
             return new LogOutUseCase(service, dispatcher);
          }
-         // Kinds 4 and up land here: client is read as a SimpleDateFormat and moshi as a Date.
+         // Every number without a case of its own lands here too: client is read as a
+         // SimpleDateFormat and moshi as a Date.
+         case WOD_DATE_INFO:
          default: {
             SimpleDateFormat format = (SimpleDateFormat)this.client.get();
             Date date = (Date)this.moshi.get();
